On the dev-mode refund screen, the user can go back while the refund is still in the Loading state. The view is then destroyed, the observer stops receiving states, and the refund's outcome never reaches the screen, so the flow can end without its result. While a refund is processing, neither the system back press nor the toolbar arrow should leave the screen, and the arrow should look inactive. In every other state, back should work as it does today. If processing lasts longer than ten seconds, leaving must become possible again, so that nobody gets trapped.

The screen learns about the refund only through `viewModel.state.observe(viewLifecycleOwner, observer)`. The comment above that call says what this implies: delivery stops when the view is destroyed. That is the right lifecycle to use, but it also means that the outcome of a refund is handled only if this view still exists when the outcome arrives. The header comment says that Completed and Invalid call `finish` on `sdkViewModel`, so ending the flow depends on the same delivery.

Nothing protects that dependency at present. The toolbar listener calls `activity?.onBackPressed()` whatever the state is, and `onViewCreated` registers nothing for the system back press. `setDevModeState` handles Loading by calling `onLoading()` and does nothing about navigation. The one state in which leaving does harm is therefore treated exactly like Selection, where leaving is harmless.

Take a user who picks an outcome, gets a Loading emission and taps the toolbar arrow two seconds later. Under the present lines the tap goes straight to `onBackPressed()`, the screen probably closes, and a Completed state emitted at three seconds has no observer here. With the new lines, the Loading emission enables the hold, the tap at two seconds does nothing, and the Completed emission at three seconds still reaches `setDevModeState`, which lifts the hold and then handles the state as before.

One alternative is to observe with a longer-lived owner, so that a late Completed state still gets through. I don't want that, because `setDevModeState` also swaps child fragments, and doing that without a view is exactly what `viewLifecycleOwner` prevents. Cancelling the refund on back is another option, but that needs a cancel operation on the view model, and it would turn a navigation question into a change of refund behaviour. Keeping the user on the screen for the short processing phase solves the problem where it arises.

For the system back press I use an `OnBackPressedCallback` that starts disabled and has an empty handler. I register it on the activity's dispatcher with `viewLifecycleOwner`, so its registration follows the same lifecycle as the observer. While it is disabled, the dispatcher skips it, and back behaves as it does today in every state other than Loading. The toolbar arrow checks the same `isEnabled` flag before it calls `onBackPressed()`. The dispatcher would normally stop that call anyway, but the explicit check keeps the arrow inert even if the hosting activity handles `onBackPressed` in its own way. Whether the host passes the system back press on to the dispatcher still has to be checked.

An arrow that ignores taps without any visual sign looks broken, so its icon is dimmed while the hold is active. I set the drawable's alpha to 97, which is about 38 percent of 255, and put it back to 255 on release. Setting `navigationIcon` to null would be more drastic: the title would probably shift sideways when Loading starts and again when it ends, and the drawable would have to be stored somewhere. I call `mutate()` first, because drawables loaded from the same resource can share state, and the arrow on another screen must not turn pale as a side effect.

The obvious risk of blocking back is a refund that never leaves Loading. I can't assume that the view model always emits a final state, so the hold has a limit of ten seconds. After that, `releaseBack` disables the callback and restores the icon, and the user can leave at the price of possibly missing the result. With the limit, a back press two seconds into Loading is swallowed, while one at twelve seconds goes through, just as it does under the present lines.

The limit needs some care with repeated emissions. The comment in `navigateTo` already expects two Loading emissions in a row. If every emission restarted the timer, a view model that reports progress by emitting Loading again could hold the user indefinitely. `setProcessing` therefore returns early when the value has not changed. With Loading at zero seconds and again at eight, the hold still ends at ten, and a third Loading emission at eleven does not bring it back. That is why `isProcessing` is kept apart from the callback's `isEnabled`: after the limit has passed, the first is still true while the second is false.

`setProcessing` is called at the start of `setDevModeState`, before the `when`. For a state that ends the flow, back is thus already released when `finish` runs, so nothing the host does while closing can run into an active callback. Initial and a null state also count as not processing. They still leave the child container alone, but they can now lift a hold, so the existing comment about them needs to be narrower. If the first state is Selection, the early return means that neither the icon nor the callback is touched at all.

View destruction needs handling too. The fragment can outlive its view, and the delayed `releaseBack` is posted on that view. `onDestroyView` therefore calls `setProcessing(false)` before `super`, which removes the pending callback, disables the hold and resets the flag. If a new view is created while the latest state is still Loading, the state is delivered again and starts a fresh hold with its own ten seconds. Without the reset, the early return would ignore that delivery, and the new arrow would stay at full strength.

The way the screen is opened is not affected. One place builds it with `DevModeCardRefundActivity()` and another refers to its class, and the new members all have defaults and are private, so both keep working. The only thing a caller could notice is that back is ignored during the first ten seconds of processing. Because the arrow is only dimmed and not disabled as a view, a screen reader probably still announces it as an active button, which I accept for a developer-mode screen.

A test should pin down the navigation rules, not the drawing. In Selection, a back press reaches the activity. In Loading, neither the system back press nor the arrow leaves the screen, and a following Completed state still ends the flow. After ten seconds of Loading both work again, and a second Loading emission at eight seconds does not move that point. A last case should recreate the view during Loading and check that back is held again in the new view.

@@ -3,7 +3,8 @@
  * each state into a child-fragment swap or an end of the SDK flow. onViewCreated sets up the
  * toolbar, attaches the observer to the view lifecycle and only then calls onStart, so states
  * emitted at start reach this screen. Selection and Loading replace the content of the child
- * container, while the Completed and Invalid states call finish on sdkViewModel.
+ * container, while the Completed and Invalid states call finish on sdkViewModel. While Loading
+ * lasts, back navigation is held for a limited time, so that the outcome still finds this screen.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.refund
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,6 +24,17 @@
 import com.torlatro.sdk.ui.TorlatroFragment
 
 internal class DevModeCardRefundActivity : TorlatroFragment() {
+
+    private companion object {
+        /**
+         * Longest time that back navigation is held. It keeps a refund that never leaves Loading
+         * from trapping the user on this screen.
+         */
+        const val MAX_BACK_HOLD_MS = 10_000L
+
+        const val HELD_ICON_ALPHA = 97
+        const val FULL_ICON_ALPHA = 255
+    }
 
     /**
      * Resolved lazily, so the type check throws only on first access. That first access happens
@@ -44,6 +57,20 @@
      */
     private var lastTag: String? = null
     private val observer = Observer<DevModeCardRefundState> { setDevModeState(it) }
+
+    /**
+     * True while the latest state is Loading. It stays true after the hold has run out, so a
+     * repeated Loading emission does not start a new hold.
+     */
+    private var isProcessing = false
+
+    /**
+     * Swallows back presses while enabled. When it is disabled, back reaches the activity as usual.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+    private val releaseBack = Runnable { setBackHeld(false) }
 
     private fun navigateTo(fragment: Fragment) {
         // A repeated state, such as two Loading emissions in a row, does not rebuild the fragment
@@ -82,8 +109,25 @@
         navigateTo(DevModeCardRefundSelectionFragment())
     }
 
+    private fun setBackHeld(held: Boolean) {
+        backHold.isEnabled = held
+        // The icon is mutated first, so other users of the same drawable resource are not dimmed.
+        view?.findViewById<Toolbar>(R.id.dev_mode_toolbar)?.navigationIcon?.mutate()?.alpha =
+            if (held) HELD_ICON_ALPHA else FULL_ICON_ALPHA
+    }
+
+    private fun setProcessing(processing: Boolean) {
+        if (isProcessing == processing) return
+        isProcessing = processing
+        setBackHeld(processing)
+        view?.removeCallbacks(releaseBack)
+        if (processing) view?.postDelayed(releaseBack, MAX_BACK_HOLD_MS)
+    }
+
     private fun setDevModeState(state: DevModeCardRefundState?) {
-        // Initial and a null state change nothing on screen.
+        // This comes first, so back is released before a final state ends the flow.
+        setProcessing(state is DevModeCardRefundState.Loading)
+        // Initial and a null state leave the child container as it is.
         when (state) {
             is DevModeCardRefundState.Selection -> onStarting()
             is DevModeCardRefundState.Loading -> onLoading()
@@ -98,7 +142,9 @@
     private fun setupToolBar(view: View) {
         view.findViewById<Toolbar>(R.id.dev_mode_toolbar).apply {
             title = getString(R.string.dev_mode_card_refund_title)
-            setNavigationOnClickListener { activity?.onBackPressed() }
+            // The hold is checked here too, so the arrow stays inert even if the activity handles
+            // onBackPressed in its own way.
+            setNavigationOnClickListener { if (!backHold.isEnabled) activity?.onBackPressed() }
         }
     }
 
@@ -106,9 +152,16 @@
         return inflater.inflate(R.layout.dev_mode_card_payment_activity, container, false)
     }
 
+    override fun onDestroyView() {
+        // Drops the pending release and lets a Loading state delivered to a new view start a new hold.
+        setProcessing(false)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolBar(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
         // Using viewLifecycleOwner stops delivery when the view is destroyed, even if the fragment
         // itself survives.
         viewModel.state.observe(viewLifecycleOwner, observer)
